The invite screen lists the people already in the team, but that list never reacts to the address being typed into the invite field. In a larger team, the user has to scroll through every row to find out whether someone is already a member. While an address is being typed, the existing members list should show only members whose email contains that text, ignoring case and surrounding spaces, with the matching part in bold. If nobody matches, the section should disappear. An empty field should bring back the full list. What the presenter receives must not change.

The existing members list is static today. InvitedMembersAdapter receives a List<TeamMemberItem> in its constructor, getItemCount returns items.size, and onBindViewHolder reads items[position]. Nothing in the adapter can narrow what it shows, and its own comment says the list is fixed when the adapter is built. The only way to show different rows is to call showExistedMembersList again with another list.

The typed text, meanwhile, goes to one place only. InviteEmailTextWatcher.afterTextChanged passes editable.toString() to presenter.setGroupName and stops there. So the screen holds both pieces of information the user needs, the address being typed and the emails of current members, but never brings them together. The user has to do the comparison by eye, and that gets slower with every member.

I want the filter to live in the view layer. The presenter could compute a filtered list and call showExistedMembersList again after every keystroke, but that method builds a fresh adapter and, as its comment says, adds another spacing decoration each time. Typing ten characters that way would stack ten more decorations and push the rows steadily apart. It would also need presenter changes for something that is purely a matter of display. Filtering inside the existing adapter avoids both problems.

The adapter therefore keeps items as the full list and gains a visibleItems list that starts out equal to it. getItemCount and onBindViewHolder both move to visibleItems. They have to move together, because a count from one list and a lookup in the other would either show the wrong member or run past the end of the shorter list. The ids returned by getItemId are still slot positions, so they need no attention.

The matching rule is a substring test that ignores case. A prefix test would be stricter, but a user may remember only the surname part or the domain of an address, and a substring finds those too. Filtering preserves the order of items, so rows do not jump around relative to each other. An empty query needs no special branch, because every string contains the empty string and the filter then returns all the members.

The bold part explains why a row is still there, which is useful when the match sits in the middle of a long address. I build a SpannableString with one StyleSpan over the first match and fall back to the plain email when the query is empty. The end of the span is start + query.length, which is safe because the case-insensitive search compares character by character, so the matched region has the same length as the query. The role text next to the email stays a plain string and takes no part in the matching.

Because the bold range depends on the query, the rows must be rebound whenever the query changes, even if the same members still match. Going from "d" to "de" can leave the same rows visible with a longer bold part. So the early return in filterByEmail compares the queries, not the resulting lists. When the query really is the same, for instance after only a trailing space is typed, nothing is redrawn.

When nobody matches, I hide the whole existing_members_list group. An empty list under a visible section could look as if the team had no members at all, which is a worse message than no section. With an empty query the group is always VISIBLE, exactly as the present code makes it, even if the list handed in is empty. The visibility decision sits beside the filter call, so the two cannot disagree.

Take three members whose emails begin with "devlead", "designer" and "ops", in a domain that does not contain the letters "de". Today, typing "DE" leaves getItemCount at 3 and all three rows in plain text. With the filter, getItemCount becomes 2, the "devlead" and "designer" rows remain in that order, and characters 0 up to but not including 2 are bold in each.

With the same three members, typing " ops " with a space on each side also shows three rows today. With the filter, the query is trimmed to "ops", one row is left, and its bold span runs from 0 to 3. Typing "zz" gives a count of 0 and the group becomes GONE, and deleting those characters restores three plain rows in a visible group. In every one of these cases, setGroupName still receives the raw, untrimmed text, because trimming happens only in the fragment's filter.

The order in which things arrive also matters. The member list may come in after the user has begun typing, or the field may already hold restored text. For that reason filterExistingMembers reads the current text of new_team_member_field itself, and showExistedMembersList calls it before attaching the new adapter to the RecyclerView. The list is then already filtered when it first appears. In the opposite order, when text changes before any members have been loaded, existingMembersAdapter is still null and the function returns without touching the group, so a section that has not been shown yet is not revealed early.

The watcher runs the filter through launchWhenStarted, the same way the view callbacks here run their work, so requireView is only reached once the fragment has started. The presenter call stays first and synchronous, so its timing is unaffected. Any code that clears the field programmatically should restore the full list as well, provided the watcher is attached at that moment, because clearing an Editable also triggers afterTextChanged.

Callers elsewhere should notice nothing at compile time. ShowSharedGroupsList constructs GroupPickerAdapter, which this work does not involve, and the signatures of InviteEmailTextWatcher and showExistedMembersList stay as they are. CreateDefaultGroupNameWatcher is a separate watcher built around the same fragment. If it is ever attached to the invite field instead of InviteEmailTextWatcher, typing would not filter, so that still has to be checked. I also assume that TeamMemberItem.email is a non-null String, which is probably so, given that it is assigned directly as a row's text.

A test should pin down the adapter's count and order for a query in a different case, for a query with no match and for a return to the empty query. It should check that the bold span covers exactly the matched characters, including a match in the middle of an address. On the fragment side, it should cover members arriving while the field already contains text, the group going to GONE and back to VISIBLE, and the presenter still receiving the text untrimmed.

@@ -3,15 +3,20 @@
  * for inviting more, driven by a Moxy presenter through the TeamInviteView callbacks below. Each
  * callback wraps its UI work in lifecycleScope.launchWhenStarted, so presenter calls that arrive
  * before the view exists or while the fragment is stopped run once it reaches STARTED. User input
- * flows back through nested listeners: email edits go to setGroupName, spinner picks go to
+ * flows back through nested listeners: email edits go to setGroupName and also filter the list of
+ * existing members without involving the presenter, spinner picks go to
  * setRole, and button or back presses go to onInvitePressed or onCloseClicked. showInvitationViews
  * must run before updateInvitationsList, because only it initializes inviteMembersAdapter.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +62,52 @@
     private class InvitedMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Read-only list of current team members, fixed when the adapter is built;
-     * showExistedMembersList makes a new adapter for new data.
+     * Read-only list of current team members. The members are fixed when the adapter is built, but
+     * filterByEmail can narrow which of them are shown; showExistedMembersList makes a new adapter
+     * for new data.
      */
     private class InvitedMembersAdapter(private val items: List<TeamMemberItem>) :
         RecyclerView.Adapter<InvitedMemberViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Text the shown emails have to contain; empty means that every member is shown.
+         */
+        private var query: String = ""
+
+        /**
+         * The members that match query, in the same order as in items.
+         */
+        private var visibleItems: List<TeamMemberItem> = items
+
+        /**
+         * Ignores case. All rows are redrawn when the query changes, because the bold part of each
+         * email changes with it even if the same members still match.
+         */
+        fun filterByEmail(newQuery: String) {
+            if (newQuery == query) return
+            query = newQuery
+            visibleItems = items.filter { it.email.contains(newQuery, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the email with the first occurrence of query in bold, or unchanged if there is
+         * nothing to highlight.
+         */
+        private fun highlightQuery(email: String): CharSequence {
+            val start = email.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) return email
+            return SpannableString(email).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        override fun getItemCount(): Int = visibleItems.size
 
         /**
          * Ids equal positions, so they identify slots rather than members.
@@ -78,11 +122,12 @@
         }
 
         override fun onBindViewHolder(holder: InvitedMemberViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
 
             // The !! throws if the inflated row layout lacks this id; the member's role goes into
             // the result_message view next to the email.
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.member_email)!!.text = item.email
+            holder.itemView.findViewById<AppCompatTextView>(ViewIds.member_email)!!.text =
+                highlightQuery(item.email)
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.result_message)!!.text = item.role
         }
     }
@@ -146,7 +191,7 @@
 
     /**
      * Sends the whole current text of the field to the presenter after each edit, not just the
-     * changed range.
+     * changed range, and then filters the existing members by the same text.
      */
     class InviteEmailTextWatcher(private val shareInviteFragment: CreateDefaultSharedGroupFragment) :
         TextWatcher {
@@ -154,6 +199,9 @@
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
             shareInviteFragment.presenter.setGroupName(editable.toString())
+            shareInviteFragment.lifecycleScope.launchWhenStarted {
+                shareInviteFragment.filterExistingMembers()
+            }
         }
 
     }
@@ -175,6 +223,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var inviteMembersAdapter: InviteMemberAdapter
+
+    /**
+     * Set by showExistedMembersList; null until the existing members are known.
+     */
+    private var existingMembersAdapter: InvitedMembersAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,17 +384,34 @@
     }
 
     /**
-     * Unhides the group and fills the list with a fresh adapter; each call adds another spacing
+     * Narrows the existing members to those whose email contains the trimmed text of the invite
+     * field. The whole group is hidden when nobody matches, so that an empty list does not look
+     * like a team without members. Does nothing until the members are known.
+     */
+    private fun filterExistingMembers() {
+        val membersAdapter = existingMembersAdapter ?: return
+        val query = requireView().findViewById<TextView>(ViewIds.new_team_member_field)!!
+            .text.toString().trim()
+        membersAdapter.filterByEmail(query)
+
+        val hasRowsToShow = query.isEmpty() || membersAdapter.itemCount > 0
+        requireView().findViewById<Group>(ViewIds.existing_members_list)!!.visibility =
+            if (hasRowsToShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the list with a fresh adapter, already filtered by the text in the invite field, and
+     * unhides the group unless that text matches nobody; each call adds another spacing
      * decoration to the same RecyclerView.
      */
     override fun showExistedMembersList(list: List<TeamMemberItem>) {
         lifecycleScope.launchWhenStarted {
             val verticalOffsetPx =
                 resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
-            requireView().findViewById<Group>(ViewIds.existing_members_list)!!.visibility =
-                View.VISIBLE
+            existingMembersAdapter = InvitedMembersAdapter(list)
+            filterExistingMembers()
             with(requireView().findViewById<RecyclerView>(ViewIds.existing_emails_list)!!) {
-                adapter = InvitedMembersAdapter(list)
+                adapter = existingMembersAdapter
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(
                     SpacingItemDecoration(
